Tapping a coin in the search results assumes its market page always opens. A result without a market code is still handed to the page opener, counted as a coin click, and the search screen closes, so the user can lose the search and get nothing for it. If no screen on the device can show the page, the error goes unhandled out of the tap.

In both cases the user should see a short message naming the coin and the reason, and the search screen should stay open. Only taps that open a page should count as coin clicks. Successful taps must behave as they do now.

The tap listener does three things in a row: it builds a bundle and calls MarketUrlHandler.open, it calls Analytics.trackCoinClick, and it finishes the CoinSearchActivity if the card sits in one. Nothing between these steps asks whether the first one worked. The second and third steps only make sense once a market page is on its way, yet the sole thing that stops them today is an exception, and that exception leaves onClick with nobody handling it.

I see two ways the first step can go wrong. One is a coin whose code is null or empty: the listener passes coin.code along unchecked, although it is the value that says which page to open. The other is an ActivityNotFoundException, the platform's signal that no activity accepts an intent. MarketUrlHandler.open takes a context and a bundle, so it probably starts an activity and can let that exception through; whether it already swallows it internally still has to be checked. If it does, my catch is harmless and the check on the code still earns its place.

Take a coin with name "BTC/USDT" and code "". Today open is called with the empty string, and provided it returns normally, the click is tracked and the search screen is finished. The user is probably back where they started, with the query gone and no explanation. With the new behaviour open is not called at all, a toast reads "Cannot open BTC/USDT: it has no market code", nothing is tracked, and the results stay available for another choice.

Now take a coin with an empty name and a usable code, on a device where open throws ActivityNotFoundException. Today the exception escapes from onClick, which on Android normally ends the app. Afterwards the toast reads "Cannot open this coin: no screen can show it" and the listener returns early. The fallback label matters because a null name would otherwise put the word null into the message, and an empty one would leave a gap before the colon.

I move the opening step into a private method, openMarket, that reports whether it succeeded, and let the listener return when it did not. I could wrap the whole listener body in a try block instead, but that would also cover the tracking call and the finish, and blame the market page for a fault in either. Keeping the try around the single open call means the message is only shown for the failure it describes. I also catch only ActivityNotFoundException, not RuntimeException, since a programming error inside the opener should still surface and not turn into a polite toast.

For a coin that opens, the order stays the same: the bundle carries coin.name under both ProdName and Convert_pair, open receives the same arguments, then the click is tracked, then the search screen finishes. A missing name alone does not block opening, because the listener accepts that today and the code is what identifies the page. The one deliberate shift in the numbers is that a tap on a coin without a code no longer counts as a coin click; a tap that ends in the exception never reached the tracking call anyway.

The adapter for the combined search results creates this card and calls setData on it, and neither call changes. The card has no failure callback, and adding one would push the same decision onto its users, so a toast from the card's own context is the smallest thing that reaches the user. The message text sits in the code in English; moving it to string resources is a sensible follow-up if the rest of the screen is translated.

Tests should pin the two failing taps and the good one. An empty code and a null code should each show the message, leave the opener untouched and keep the activity unfinished. An opener that throws ActivityNotFoundException should give the second message, with no tracking and no finish. A coin with a code should reach the opener with both bundle entries, then be tracked, then close the search screen. A further case with an empty name should check the wording "this coin".

@@ -1,11 +1,14 @@
 package com.qualeno.quotes.Sub.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,10 @@
         View.inflate(getContext(), QuotesResources.LayoutRes.item_result_coin, this);
     }
 
+    /**
+     * Shows the given coin in this row. A tap opens the coin's market page; if that
+     * page cannot be opened, the user is told why and the search screen stays open.
+     */
     public final void setData(@NotNull CombinedCoinResult.Coin coin) {
         Intrinsics.checkParameterIsNotNull(coin, "c");
         TextView textView = (TextView) findViewById(QuotesResources.IdRes.item_left);
@@ -49,10 +56,9 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ProdName", coin.name);
-                bundle.putString("Convert_pair", coin.name);
-                MarketUrlHandler.open(CoinResultCard.this.getContext(), coin.code, null, bundle);
+                if (!openMarket(coin)) {
+                    return;
+                }
                 Analytics.trackCoinClick(CoinResultCard.this.getContext());
                 Context context = CoinResultCard.this.getContext();
                 if (!(context instanceof CoinSearchActivity)) {
@@ -60,9 +66,37 @@
                 }
                 CoinSearchActivity coinSearchActivity = (CoinSearchActivity) context;
                 if (coinSearchActivity != null) {
+                    // Only reached once the market page has been opened.
                     coinSearchActivity.finish();
                 }
             }
         });
     }
+
+    /**
+     * Opens the market page of the coin, or tells the user why it cannot be opened.
+     *
+     * @return whether the page was opened
+     */
+    private boolean openMarket(CombinedCoinResult.Coin coin) {
+        if (TextUtils.isEmpty(coin.code)) {
+            showOpenFailed(coin, "it has no market code");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ProdName", coin.name);
+        bundle.putString("Convert_pair", coin.name);
+        try {
+            MarketUrlHandler.open(getContext(), coin.code, null, bundle);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(coin, "no screen can show it");
+            return false;
+        }
+        return true;
+    }
+
+    private void showOpenFailed(CombinedCoinResult.Coin coin, String reason) {
+        String label = TextUtils.isEmpty(coin.name) ? "this coin" : coin.name;
+        Toast.makeText(getContext(), "Cannot open " + label + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
